The local directions server ignores the waypoints parameter. A request through one or more stops still gets back a single leg from origin to destination. A round trip that leaves and returns to the same point through a waypoint is answered with ZERO_RESULTS. This means app code that plans multi-stop routes cannot be tested against it.

The server should honour LAT,LNG waypoints in the given order and answer with one leg per stop. It should reject waypoints it cannot handle, including those sent with transit mode, the way the live service does. Tests also need a helper that gives the expected texts for every leg. Single-leg replies must stay exactly as they are.

Today `reply` reads only origin, destination and mode. Its javadoc says so outright and lists waypoints among the parameters it ignores. Whatever the waypoints value is, the route holds one leg built from origin to destination. The ZERO_RESULTS check compares those two points alone. So a request that starts and ends at the same place, with a stop in between, is answered as if it had no route. A request through two stops gets a leg whose distance and duration skip the stops entirely. Any client that builds a waypoints parameter therefore sees figures that say nothing about its request.

The steps loop, the compass direction and the leg's figures and locations are all computed from the two ends of one segment. That makes them a natural unit to pull out into its own method. Then `reply` only has to work out the list of stops and join one leg per consecutive pair. I give that method start and end parameters instead of reusing the names origin and destination. For a middle leg, "origin" would be misleading. The two `between` calls and the closing distance and return are renamed to match.

The alternative the code suggests is to keep everything inline and wrap the existing loop in a second loop over stops. That would nest a loop that already declares its own `from`, `to` and `meters` inside another one. It would make the already long `reply` harder to follow. A separate method keeps the per-leg text generation exactly as it is, character for character, for the one-leg case.

Waypoints are parsed with a new helper that splits the decoded value on the pipe character and hands each piece to `parsePoint`. No parameter, or an empty one, gives an empty list. Any piece that `parsePoint` rejects makes the whole list null, and `reply` turns that into INVALID_REQUEST alongside the existing origin, destination and mode checks. This covers the prefixes the live service understands but this server cannot imitate. "via:28.5,77.1" fails because "via:28.5" is not a double. "optimize:true" fails because it has no comma. Addresses fail because they rarely split into exactly two numbers within range. I split with a limit of -1 so a trailing pipe yields an empty piece and is rejected, instead of being silently dropped. I state the unsupported forms in a comment, in the same tone as the existing comment on `parsePoint` about geocoding.

Transit gets its own rejection. The live service does not accept waypoints for transit directions. Answering OK here would let a client pass tests with a request that fails in production. The check only applies when the list is non-empty, so plain transit requests keep their current OK replies.

The ZERO_RESULTS rule becomes a rule about legs rather than about the whole trip. For each consecutive pair of stops, identical coordinates give ZERO_RESULTS. With no waypoints there is exactly one pair, origin and destination, so the behaviour is unchanged. With waypoints, origin and destination may now coincide, which is exactly the round-trip case. A waypoint that repeats the stop before it is still refused, and `compassDirection` is never asked for a bearing between identical points.

The last step of each leg used to say "Arrive at destination". That wording is wrong for a leg that ends at a waypoint, so the leg method takes a flag for whether it is the final leg. It says "Arrive at waypoint" otherwise. The final leg, and therefore every single-leg reply, keeps the old text.

For the route object I add a waypoint_order array when waypoints are given. Live replies carry one, and clients that map legs back to their stops tend to read it. Because stops are never reordered (optimize:true is refused), the array is simply 0 to n-1. I leave it out when there are no waypoints. That way a no-waypoint reply stays byte for byte what it is today: status, routes, one object with legs, nothing else. The old comment saying replies hold legs only moves up to where the route is assembled. It now says routes hold legs plus waypoint_order when waypoints are given, and keeps its list of what is missing.

The reply string is assembled so the single-leg case reproduces the present output. The leg method returns the leg object itself: figures, start_location, end_location and steps in the same order as now. The route wraps it in legs brackets and closes with a brace, and the envelope adds status and routes. For a request without waypoints this concatenates to the same text the old single return statement built.

A first example uses origin=28.6,77.2, destination=28.6,77.2 and waypoints=28.7,77.2 in driving mode. Under the present lines the waypoints are ignored, origin equals destination, and the reply is ZERO_RESULTS with no routes. Under the new lines there are two legs, one north and one south. Each is 0.1 degrees of latitude, which the haversine formula gives as 6371000 times 0.1 degrees in radians, about 11119.5 metres. The text is "11.1 km" with a value of 11119. At 50 km/h that is about 800.6 seconds, rounded to 801, and the duration text rounds 13.35 minutes to "13 mins". The first leg's steps read "Head north", "Continue north", "Arrive at waypoint". The second leg's read "Head south", "Continue south", "Arrive at destination". The route ends with waypoint_order [0].

A second example is the same trip with mode=transit. Today it is ZERO_RESULTS, and the new lines answer INVALID_REQUEST. Any current OK request with a malformed waypoints value, such as one using via:, also changes to INVALID_REQUEST. That is the caller-visible difference the task asks for.

Tests need expected texts for each leg. `legTexts` already gives them for one pair of points, and its signature and results must stay as they are, since existing tests call it with four coordinates and a mode. I add a companion that takes the mode and a flat run of LAT, LNG values in route order. It returns one distance and duration pair per leg by calling `legTexts` on each consecutive pair. Fewer than two points, or an odd count of numbers, is a programming error in the test, so it throws IllegalArgumentException instead of returning something misleading.

The new code needs ArrayList and List, so both imports join the existing java.util ones in alphabetical order. The header comment at the top of the file still promises one route of one leg. I rewrite it to describe the waypoints parameter and one leg per stop computed from its two ends.

A test should check several things. A request without waypoints keeps returning one leg whose texts equal `legTexts`. A request with two waypoints returns three legs whose distance and duration texts match the new helper, in order, along with waypoint_order [0,1]. A round trip through one waypoint is OK rather than ZERO_RESULTS. A waypoint that repeats the previous stop gives ZERO_RESULTS. via: waypoints, trailing pipes and transit mode with waypoints give INVALID_REQUEST. The test should also confirm the final instruction differs between intermediate and last legs.

@@ -1,7 +1,8 @@
 // Stand-in for the online directions web service: an HTTP server on 127.0.0.1 answering
-// GET /directions/json?origin=LAT,LNG&destination=LAT,LNG&mode=MODE with one route of one leg,
-// computed from the request: the great-circle distance, a duration from a speed per mode, and
-// three steps along the straight line between the two points.
+// GET /directions/json?origin=LAT,LNG&destination=LAT,LNG&waypoints=LAT,LNG|LAT,LNG&mode=MODE
+// with one route holding one leg per stop, from the origin through each waypoint in the given
+// order to the destination. Each leg is computed from its two ends: the great-circle distance, a
+// duration from a speed per mode, and three steps along the straight line between them.
 package directions;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,7 +72,22 @@
     }
 
     /**
-     * Only origin, destination and mode are read: key, waypoints, alternatives, units and language
+     * The distance and duration texts of each leg of a route through the given points in a mode,
+     * as {distance, duration} per leg; the points are given as LAT, LNG pairs in route order.
+     */
+    public static String[][] routeLegTexts(String mode, double... latLngs) {
+        if (latLngs.length < 4 || latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two LAT, LNG pairs");
+        }
+        String[][] texts = new String[latLngs.length / 2 - 1][];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = legTexts(latLngs[2 * i], latLngs[2 * i + 1], latLngs[2 * i + 2], latLngs[2 * i + 3], mode);
+        }
+        return texts;
+    }
+
+    /**
+     * Only origin, destination, waypoints and mode are read: key, alternatives, units and language
      * are ignored, while the live service answers REQUEST_DENIED without a valid API key.
      */
     private static String reply(String rawQuery) throws UnsupportedEncodingException {
@@ -77,18 +95,64 @@
         double[] origin = parsePoint(query.get("origin"));
         double[] destination = parsePoint(query.get("destination"));
         String mode = query.containsKey("mode") ? query.get("mode") : "driving";
-        if (origin == null || destination == null || speedKmh(mode) <= 0) {
+        List<double[]> waypoints = parseWaypoints(query.get("waypoints"));
+        if (origin == null || destination == null || waypoints == null || speedKmh(mode) <= 0) {
             return "{\"status\":\"INVALID_REQUEST\",\"routes\":[]}";
         }
-        if (origin[0] == destination[0] && origin[1] == destination[1]) {
-            return "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
-        }
-        String direction = compassDirection(origin, destination);
-        String[] instructions = {"Head " + direction, "Continue " + direction, "Arrive at destination"};
+        // As with the live service, transit directions take no waypoints.
+        if ("transit".equals(mode) && !waypoints.isEmpty()) {
+            return "{\"status\":\"INVALID_REQUEST\",\"routes\":[]}";
+        }
+        List<double[]> stops = new ArrayList<double[]>();
+        stops.add(origin);
+        stops.addAll(waypoints);
+        stops.add(destination);
+        // A route may come back to its origin through waypoints, but no leg may start where it
+        // ends.
+        for (int i = 1; i < stops.size(); i++) {
+            double[] start = stops.get(i - 1);
+            double[] end = stops.get(i);
+            if (start[0] == end[0] && start[1] == end[1]) {
+                return "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
+            }
+        }
+        StringBuilder legs = new StringBuilder();
+        for (int i = 1; i < stops.size(); i++) {
+            if (i > 1) {
+                legs.append(',');
+            }
+            legs.append(leg(stops.get(i - 1), stops.get(i), mode, i == stops.size() - 1));
+        }
+        // Routes hold legs, and a waypoint_order when waypoints are given: there is no
+        // overview_polyline, bounds, summary or geocoded_waypoints, and steps lack polyline and
+        // travel_mode, all of which live replies carry.
+        StringBuilder route = new StringBuilder("{\"legs\":[").append(legs).append(']');
+        if (!waypoints.isEmpty()) {
+            // Stops are never reordered, as optimize:true is not accepted.
+            route.append(",\"waypoint_order\":[");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    route.append(',');
+                }
+                route.append(i);
+            }
+            route.append(']');
+        }
+        return "{\"status\":\"OK\",\"routes\":[" + route.append('}') + "]}";
+    }
+
+    /**
+     * One leg from a stop to the next: its figures and ends, and three steps along the straight
+     * line between them, the last of which arrives at the destination or at a waypoint.
+     */
+    private static String leg(double[] start, double[] end, String mode, boolean last) {
+        String direction = compassDirection(start, end);
+        String[] instructions = {"Head " + direction, "Continue " + direction,
+                last ? "Arrive at destination" : "Arrive at waypoint"};
         StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            double[] from = between(origin, destination, i / 3.0);
-            double[] to = between(origin, destination, (i + 1) / 3.0);
+            double[] from = between(start, end, i / 3.0);
+            double[] to = between(start, end, (i + 1) / 3.0);
             double meters = distanceMeters(from[0], from[1], to[0], to[1]);
             if (i > 0) {
                 steps.append(',');
@@ -102,15 +166,11 @@
         }
         // Distance is the great-circle length, not the length along roads that the live service
         // reports.
-        double meters = distanceMeters(origin[0], origin[1], destination[0], destination[1]);
-        // Replies hold legs only: there is no overview_polyline, bounds, summary or
-        // geocoded_waypoints, and steps lack polyline and travel_mode, all of which live replies
-        // carry.
-        return "{\"status\":\"OK\",\"routes\":[{\"legs\":[{"
-                + figures(meters, mode) + ","
-                + "\"start_location\":" + location(origin) + ","
-                + "\"end_location\":" + location(destination) + ","
-                + "\"steps\":[" + steps + "]}]}]}";
+        double meters = distanceMeters(start[0], start[1], end[0], end[1]);
+        return "{" + figures(meters, mode) + ","
+                + "\"start_location\":" + location(start) + ","
+                + "\"end_location\":" + location(end) + ","
+                + "\"steps\":[" + steps + "]}";
     }
 
     private static String figures(double meters, String mode) {
@@ -136,6 +196,28 @@
             }
         }
         return query;
+    }
+
+    /**
+     * The "LAT,LNG|LAT,LNG" waypoints in the given order, an empty list when there are none, or
+     * null when any of them is not a valid point.
+     */
+    private static List<double[]> parseWaypoints(String text) {
+        List<double[]> waypoints = new ArrayList<double[]>();
+        if (text == null || text.isEmpty()) {
+            return waypoints;
+        }
+        // Each waypoint is a stopover given as LAT,LNG: the live service also takes addresses,
+        // via: points that add no leg and an optimize:true prefix that reorders the stops, which
+        // here give INVALID_REQUEST.
+        for (String part : text.split("\\|", -1)) {
+            double[] point = parsePoint(part);
+            if (point == null) {
+                return null;
+            }
+            waypoints.add(point);
+        }
+        return waypoints;
     }
 
     /** "LAT,LNG" as {lat, lng}, or null when it is missing or not a valid point. */
